The tests cover taking a network out of rotation with a negative priority, but never the other half. Nothing checks what happens when every network is out: no ad should be offered and the engine should hear nothing. Nothing checks that setting a priority of zero or more puts a network back. Both cases need pinning, since games toggle networks at runtime.

The test class drives the manager through `showAd` and `play`. As I understand it, a negative priority passed to `setPriority` removes a network from rotation. What I want covered is the boundary and the way back. Can the manager still claim it can show an ad when no network is eligible? Does a network left out keep its loaded ad, so that it serves at once when it returns? Is a priority of exactly zero in rotation or out? None of these is pinned down, so a refactor of the priority handling could break any of them quietly.

I plan a helper that sets -1 on every network it is given, and one new test that uses it. With all four networks out, `canShow("food")` and `showAd(7, 8, "food")` must both be false, and the zone loop must give false for "helper", "items", "crystals" and "food". Then `play()` must return an empty list, because no screen was started and no `AdsManager.onAdShown` reached the engine. Today nothing fails if the manager falls back to some network regardless. Under the new test that shows up as an unexpected entry such as "skipped=false network=unity".

Next the test puts vungle back at priority 0. A negative value means out, so zero should mean in, and asserting `canShow("food")` right after the call checks that boundary and also that vungle's ad survived its time out of rotation. After the show and a `play()`, applovin comes back at priority 1. Since higher priority wins among ready networks, the next show must go to applovin even though vungle has had time to reload during the previous `play()`. `play()` returns every onAdShown of the test, so the last call must return exactly "skipped=false network=vungle" followed by "skipped=false network=applovin". The first `play()`, after the refused show, must return nothing.

I write the helper rather than four inline `setPriority(…, -1)` calls. "Out of rotation" then reads as one step, and later tests can reuse it. I leave the existing tests alone so that none of their checks change. The helper is an instance method because it needs `ads`, which `start` sets before each test. `stop` needs no new reset: priorities live on the manager, which goes with the activity, not in the static viewer flags.

One thing still to confirm is that the manager keeps a ready network's ad while the network is out, rather than dropping it. The `canShow` assertion straight after re-entry covers that, but it also checks the zero boundary, so if it fails, the failure alone does not say which of the two is the cause.

@@ -66,6 +66,11 @@
 
 	private static void viewerSkips(boolean skips) {
 		UnityAds.viewerSkips = AdColony.viewerSkips = VunglePub.viewerSkips = AppLovinSdk.viewerSkips = skips;
+	}
+
+	private void outOfRotation(String... networks) {
+		// A negative priority takes a network out of rotation until a new priority is set.
+		for (String network : networks) ads.setPriority(network, -1);
 	}
 
 	/**
@@ -192,4 +197,24 @@
 		// "crystals" maps to unity-crystal and a null zone to unity-default.
 		assertEquals(asList("Show ad: unity-crystal", "Show ad: unity-default"), zones);
 	}
+
+	@Test
+	public void networksReturnToRotationWithNonNegativePriority() throws Exception {
+		// With every network out of rotation no zone can be served and the engine hears nothing.
+		outOfRotation("unity", "adcolony", "vungle", "applovin");
+		for (String zone : new String[] {"helper", "items", "crystals", "food"}) {
+			assertFalse(zone, ads.canShow(zone));
+		}
+		assertFalse(ads.showAd(7, 8, "food"));
+		assertEquals(new ArrayList<String>(), play());
+		// A priority of zero is back in rotation, and the ad loaded before stays ready.
+		ads.setPriority("vungle", 0);
+		assertTrue(ads.canShow("food"));
+		assertTrue(ads.showAd(7, 8, "food"));
+		play();
+		// A network brought back above it takes over the next show.
+		ads.setPriority("applovin", 1);
+		assertTrue(ads.showAd(7, 8, "food"));
+		assertEquals(asList("skipped=false network=vungle", "skipped=false network=applovin"), play());
+	}
 }
